The recharge product grid always has three columns, and a host has no way to ask for another number. A wide page leaves its tiles stretched, and a narrow panel squeezes them. Let the host choose the number of columns when it creates the fragment, and keep that choice when the system recreates the fragment. Column gaps and the spacing under the last row must be right for any count. The first-charge view should show one full row at the chosen width. A count below one should be rejected at creation. Hosts that ask for nothing must keep today's three-column grid.

The number three is fixed in several places in this fragment, and only some of them share a name. `FixGridLayoutManager` is built with `SPAN_COUNT`, and the decoration finds the column index with `pos % SPAN_COUNT`. The horizontal spacing, however, uses the bare fraction `dividerWidth * 2 / 3`, `isLastRow` divides by a literal 3, and the first-charge branch takes `min(size, 3)` products. `newInstance` accepts a charge source, a first-charge flag and a popup flag, so a host cannot influence any of this.

Changing only the value given to the layout manager would look right at first and then go wrong in the details. Take 7 products in four columns. They fill two rows, and positions 4 to 6 form the last one. The present `isLastRow` calculates three rows in total and puts position 4 in row 2, so it returns false and that item gets a bottom divider it should not have. Only position 6 is treated as being in the last row.

The horizontal offsets would break in the same way. With a divider of 40px the present formula gives a `space` of 26, and position 3 has `rest` 0 because 3 modulo 3 is 0. In a four-column grid that item sits at the right edge, yet it would get left 0 and right 26, the insets meant for the first column. The gaps would be uneven and the right edge would not be flush. So the layout manager, the decoration, the row calculation and the first-charge limit all have to read the same number.

I give the fragment a `spanCount` property that starts at the default of three, and I let `newInstance` take it as a last parameter with the same default. The placement matters for compatibility. The wallet page calls `newInstance` with three positional arguments, and the wallet dialog creates the fragment through the same function. A trailing defaulted parameter leaves the meaning of the existing ones alone, so those calls still compile and still get three columns.

There are two ways to carry the value in this code. `fromPopup` travels through the arguments bundle and is read back in `onCreate`, while `chargeFrom` and `isFirstCharge` are assigned directly on the new instance. I follow `fromPopup`. When Android recreates a fragment it uses the empty constructor and restores the arguments, so a directly assigned property would fall back to its initial value. Both hosts look the fragment up by tag, so a recreated instance is probably a normal case for them.

Reading the value in `onCreate` is early enough, because the layout manager and the decoration are only built once the view exists. `getInt` gets the default as its fallback, so a bundle without the key still leads to three columns. The charge source and the first-charge flag keep their direct assignment. Moving them into the bundle would change what a recreated fragment shows for existing hosts, and that is a separate decision.

For the spacing I keep the shape of the present formula and generalise the fraction to `dividerWidth * (spanCount - 1) / spanCount`. Each item gives up `space` pixels in total, and each step to the right moves `dividerWidth - space` of them from the right side to the left. The gap between two neighbours is then always exactly `dividerWidth`, since the steps cancel out. With three columns the expression is the same multiplication by 2 and division by 3 as today, so the integer results do not move.

With 40px and four columns, `space` becomes 30 and the step is 10. The columns get left and right insets of 0 and 30, 10 and 20, 20 and 10, and 30 and 0, so every gap is 40px. With 45px and three columns the result is still 0 and 30, 15 and 15, 30 and 0. A single column also works without a special case: `space` is 0 and `rest` is always 0, so the item takes the full width with no side insets.

Integer division has one side effect that I accept. When the divider is not a multiple of the column count, the right inset of the last column falls slightly below zero. At 41px in three columns it is already -1 today, because `space` is 27 and two steps of 14 make 28. With five columns it would be -4, and in general it stays above minus the column count. All items still have equal width and the gaps stay exact. Rounding the other way would remove the overshoot but would shift the three-column layout by a pixel, and existing hosts should see no difference.

In `isLastRow` the four literal threes become `spanCount`, and the ceiling division stays as it is. For 7 items in four columns, 7 modulo 4 is not 0, so the total is 7 / 4 + 1, which is 2. Position 4 is then in row 2 and returns true, while position 3 is in row 1 and returns false. For 7 items in three columns the total is still 3, position 6 is in the last row and position 5 is not.

The first-charge limit needs a decision, because three there could mean three products or one row. Since it equals the column count, I read it as one row, and a fixed three would leave a hole in a four-column grid and spill onto a second row in a two-column grid. So the limit becomes `min(size, spanCount)`. With 6 products, four columns show the first 4 and the default shows the first 3, as now. A list of 2 products still shows both, because `min` keeps guarding the short case.

A count of zero or less has no sensible meaning, and the row and column calculations would divide by it. `GridLayoutManager` itself refuses such a value, but only once the view is being built, far from the caller that made the mistake. A `require` at the start of `newInstance` fails at the call with the offending number in the message. Silently raising the value to one would hide the error behind a strange layout.

I also considered choosing the number of columns automatically from the screen width. That would change the layout for hosts that never asked for it, and the screen width says little about a fragment inside a dialog. The host knows how much room it gives the grid, so an explicit choice fits better. The divider stays at 15dp for every count. The tile layout used by the adapter probably stretches to its cell, but it still has to be checked on a narrow screen with four or more columns.

Tests should first pin the default: a fragment made without the new argument has three columns, and its offsets for 45px match the values above. They should then cover 7 items in four columns, checking the bottom offset at positions 3 and 4, and a single column with zero side insets. A first-charge case with more products than columns should expect exactly one row, and one with 2 products should expect both. Finally, recreating the fragment from saved state should keep the chosen count, and a count of 0 should throw `IllegalArgumentException` from `newInstance`.

@@ -1,7 +1,8 @@
 /*
- * Shows recharge products in a three-column grid, fetched from the pay UI service, and lets the
- * host read or update the selected product. newInstance sets the charge source and first-charge
- * flag, and onCreate records the creation time and reads fromPopup from the arguments.
+ * Shows recharge products in a grid, fetched from the pay UI service, and lets the host read or
+ * update the selected product. The grid has three columns unless the host asks newInstance for
+ * another count. newInstance also sets the charge source and first-charge flag, and onCreate
+ * records the creation time and reads fromPopup and the column count from the arguments.
  * onViewCreated then builds the grid and adapter, starts the product-list and agency-URL requests,
  * and adjusts margins and backgrounds for the charge source. The host must pass its item click
  * listener before the view is created, because it is only attached there. The selection accessors
@@ -78,15 +79,22 @@
     private var fromPopup = true
 
     /**
-     * When true, only the first three products are shown.
+     * When true, only the first row of products is shown, which is spanCount items.
      */
     private var isFirstCharge = false
+
+    /**
+     * Number of grid columns, read from the arguments so that it survives recreation. The layout
+     * manager, the item spacing and the first-charge limit all have to use this same value.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createTime = System.currentTimeMillis()
         arguments?.let {
             fromPopup = it.getBoolean("fromPopup",true)
+            spanCount = it.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
         }
 
         // Paired with the unregister in onDestroy so the bus drops its reference to this fragment.
@@ -102,7 +110,7 @@
         chargeList = view.findViewById(R.id.charge_list)
         llThirdPart = view.findViewById(R.id.ll_third_part_pay)
         chargeAdapter = ChargeListGridAdapter()
-        val layoutManager = FixGridLayoutManager(requireContext(), SPAN_COUNT, RecyclerView.VERTICAL, false)
+        val layoutManager = FixGridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
         chargeList?.layoutManager = layoutManager
         // Only a listener set before this point reaches the adapter; a later call to
         // setOnchargeAdapterClickListener has no effect on this view.
@@ -141,10 +149,15 @@
     }
 
     /**
-     * Spreads horizontal space so that every column gap is the same width. For example, with
-     * dividerWidth 45px, space is 30: column 0 gets left 0 and right 30, column 1 gets 15 and 15,
-     * and column 2 gets 30 and 0. Each gap is then 30+15 or 15+30, which is 45px, and each item
-     * gives up 30px in total.
+     * Spreads horizontal space so that every column gap is dividerWidth and every item gives up
+     * the same total width, for any spanCount.
+     *
+     * With three columns and dividerWidth 45px, space is 30: column 0 gets left 0 and right 30,
+     * column 1 gets 15 and 15, and column 2 gets 30 and 0. Each gap is then 30+15 or 15+30, which
+     * is 45px.
+     *
+     * With four columns and dividerWidth 40px, space is 30: the columns get 0 and 30, 10 and 20,
+     * 20 and 10, and 30 and 0, so each gap is 40px. A single column gets no side space at all.
      */
     private fun initItemDecoration() {
         val dividerWidth = SizeUtils.dp2px(15f)
@@ -155,9 +168,11 @@
                 val adapter = parent.adapter
                 val itemCount = adapter!!.getItemCount()
                 val isLastRow = isLastRow(parent, pos, itemCount)
-                val space = dividerWidth * 2 / 3
+                // Total side space per item. If dividerWidth is not a multiple of spanCount, the
+                // rounding leaves the last column a right offset a few pixels below zero.
+                val space = dividerWidth * (spanCount - 1) / spanCount
                 // Column index, which assumes every item spans one cell.
-                val rest = pos % SPAN_COUNT
+                val rest = pos % spanCount
                 outRect.set(
                         (dividerWidth - space) * rest,
                         0,
@@ -168,15 +183,17 @@
     }
 
     /**
-     * Computes rows by ceiling division of the item count by three. With 7 items there are 3 rows,
-     * so position 6 (row 3) returns true and position 5 (row 2) returns false. Any other layout
-     * manager always gets false.
+     * Computes rows by ceiling division of the item count by spanCount. With 7 items in three
+     * columns there are 3 rows, so position 6 (row 3) returns true and position 5 (row 2) returns
+     * false. With 7 items in four columns there are 2 rows, so position 4 (row 2) returns true and
+     * position 3 (row 1) returns false. Any other layout manager always gets false.
      */
     private fun isLastRow(parent: RecyclerView, pos: Int, childCount: Int): Boolean {
         if (parent.layoutManager is GridLayoutManager) {
-            val totalRow = if (childCount % 3 == 0) childCount / 3 else childCount / 3 + 1
-
-            val thisRow = pos / 3 + 1
+            val fullRows = childCount / spanCount
+            val totalRow = if (childCount % spanCount == 0) fullRows else fullRows + 1
+
+            val thisRow = pos / spanCount + 1
             if (totalRow == thisRow) {// 如果是最后一行,则不需要绘制底部
                 return true
             }
@@ -277,8 +294,9 @@
                         if (isFirstCharge) {
                             val size = productInfoList.size
                             val list = ArrayList<ProductInfo>()
-                            // min guards lists shorter than three; a 2-item list shows both items.
-                            list.addAll(productInfoList.subList(0, min(size, 3)))
+                            // Keeps exactly one row. min guards lists shorter than a row; with
+                            // three columns, a 2-item list shows both items.
+                            list.addAll(productInfoList.subList(0, min(size, spanCount)))
                             chargeAdapter?.setNewData(list)
                         } else {
                             chargeAdapter?.setNewData(productInfoList)
@@ -357,12 +375,27 @@
 
     companion object {
         const val TAG = "ChargeListGridFragment"
-        private const val SPAN_COUNT = 3
-
-        fun newInstance(from: IMiddlePayService.ChargeSource,isFirstCharge:Boolean? = false, fromPopup:Boolean = true): ChargeListGridFragment {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val KEY_SPAN_COUNT = "spanCount"
+
+        /**
+         * spanCount is the number of grid columns. It also sets how many products the first-charge
+         * view shows, because that view is limited to one row.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        fun newInstance(
+            from: IMiddlePayService.ChargeSource,
+            isFirstCharge: Boolean? = false,
+            fromPopup: Boolean = true,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): ChargeListGridFragment {
+            // Checked here so that the error points at the caller, not at the later view creation.
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
             val fragment = ChargeListGridFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean("fromPopup",fromPopup)
+                putInt(KEY_SPAN_COUNT, spanCount)
             }
             fragment.chargeFrom = from
             // A null argument counts as false.
